Every repaint of a scroll container re-applies the theme's scrollbar colour to both bars, even when nothing has changed, and every mouse move over the panel allocates and shrinks a rectangle before the cheaper checks are tried. Both run constantly while the user scrolls or moves the pointer. The bars should only be touched when the theme colour actually differs. Mouse moves should do the cheap checks first. Visible behaviour must not change.

Two paths here run far more often than anything else in the class. The first is `paint`, which calls `setBackground(theme.scrollbar)` on `horizontalBar` and `verticalBar` every time. `Component.setBackground` does not compare with the current value. Once the peer exists, it pushes the colour to the native bar on every call. On some platforms that probably also invalidates the bar, so painting the panel can cause the bars to repaint as well. The comment says the point is to let a theme change reach the bars, and that only needs an update when the colour differs.

The second path is `processMouseMotionEvent`, which runs for every motion event once `addNotify` has enabled the mask. Its condition calls `getBounds2()` first. That allocates a rectangle through `getBoundsAtOrigin`, grows it for the bevel, and trims it for each bar. Only after that does it test `e.getSource()==this` and `hoverCursor!=null`. Both of those are single comparisons that can reject the event with no allocation. Reordering the `&&` chain gives the same truth value, because every operand is side-effect free.

For the colours, I considered caching the last applied colour in a field. However, the bars already remember their own background, so I compare against that. A small private static helper takes the bar and the theme and sets the colour only when it differs. It reads `theme.scrollbar` directly, so no new import is needed. Two edge cases matter. When the bar has no explicit background, `getBackground()` returns the parent's colour. If that happens to equal the theme colour, skipping would leave the bar inheriting, so the helper also sets the colour when `isBackgroundSet()` is false. When `theme.scrollbar` is null, today's code sets null. The helper does the same, but only if the bar currently has an explicit colour. `addNotify` keeps its unconditional calls, because it runs once per peer creation and is not hot.

Example for paint: a theme whose scrollbar colour stays the same across ten repaints. Today that gives twenty `setBackground` calls. With the change it gives zero on the first paint after `addNotify`, since `addNotify` already set them, and zero after that. If the theme switches to a new colour, the next paint sets each bar exactly once. Example for motion: a synthetic event forwarded with another component as source, at point (50,50) in a 204x104 beveled panel. Today a rectangle (2,2,200,100) is built and trimmed before the source test fails. With the change the source test fails first and no rectangle is built. In both versions the cursor falls back to the default.

A test should pin down three things. First, a bar's background equals `theme.scrollbar` after paint, both when the colour changes and when the bar starts with no explicit colour. Second, the hover cursor still appears only for events on the panel itself inside `getBounds2()`. Third, a null `hoverCursor` still yields the default cursor.

@@ -146,11 +146,26 @@
 	{
 		Theme theme=super.getStyle();
 		
-		// The bar colours are set again on each paint, so a theme change reaches the bars.
-		horizontalBar.setBackground(theme.scrollbar);
-		verticalBar.setBackground(theme.scrollbar);
+		// The bar colours are checked on each paint, so a theme change reaches the bars. They are
+		// only set when they differ, because setting a colour always pushes it to the peer.
+		applyBarBackground(horizontalBar,theme);
+		applyBarBackground(verticalBar,theme);
 
 		paintBevel(g);
+	}
+	/**
+	 * Sets the theme's scrollbar colour on the bar unless the bar already has exactly that
+	 * colour set explicitly.
+	 */
+	private static void applyBarBackground(Scrollbar bar, Theme theme)
+	{
+		if(theme.scrollbar==null)
+		{
+			if(bar.isBackgroundSet())
+				bar.setBackground(null);
+		}
+		else if(!bar.isBackgroundSet()||!theme.scrollbar.equals(bar.getBackground()))
+			bar.setBackground(theme.scrollbar);
 	}
 
 	/**
@@ -209,11 +224,12 @@
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
 		// The hover cursor is shown only for events on the panel itself inside the scrolled
-		// region; anywhere else the cursor falls back to the default.
+		// region; anywhere else the cursor falls back to the default. The cheap checks come
+		// first so most events are decided without building the scrolled region.
 		if(
-			getBounds2().contains(e.getPoint())&&
 			e.getSource()==this &&
-			hoverCursor!=null
+			hoverCursor!=null &&
+			getBounds2().contains(e.getPoint())
 			)
 		{
 			if(getCursor()!=hoverCursor)
